The label-and-button click test leaves gaps in what it proves. In its second half it ignores whether the press landed, so the unchanged click count could just mean the touch never reached the button. It does not check that the press has ended after a release outside, or that the button can still be clicked afterwards. Touches that begin outside the button are not covered at all. Please tighten the release-outside case and cover presses starting on every side of the button, each starting from a fresh stage, keeping every existing check.

The test has one method that does everything: it builds the label, checks it, puts it on a button, puts the button on a stage and runs two touches. The first touch is checked well. The press must be handled, `button.pressed` must be set, and after the release the count is 1 and the pressed state is gone. The second touch is where the proof gets thin.

That second touch calls `stage.touchDown(160, y, 0, 0)` and throws the result away, then releases at x 700 and expects the count to stay at 1. A button that stopped taking touches after its first click would satisfy this just as well as one that correctly refuses a click for a release outside. The comment says the release ends the press, but nothing checks `button.pressed` at that point. So the assertion on the result has to be there for the second press too, followed by a check that the pressed state is cleared.

There is a third half to that case. A miss should not leave the button stuck, so after it I press and release on the centre once more and expect the count to reach 2. Take a button that goes dead after one click: under the present lines the count goes 1 and then stays 1, and the test passes. Under the new lines the second `touchDown` returns false and the test fails right there. If instead the miss jams the button, the third press or the final count of 2 catches it.

The other gap is the press that starts outside. The button sits at (100, 100) and is 120 by 40, so it covers x from 100 to 220 and y from 100 to 140. I choose one point 40 stage units beyond each side: (60, 120), (260, 120), (160, 60) and (160, 180). All of them are inside the 800 by 600 viewport, so a refusal comes from missing the button and not from missing the viewport. For each one, `touchDown` must return false and `button.pressed` must stay false.

After each outside press I release at (160, 120), on the label itself, and expect no click. Releasing there is the harsher choice: a button that only looks at where the finger comes up would count it, while a release out in the empty area would prove little. With the present lines a button whose touch area is far too large to the left, say one that answers at x 60, goes unnoticed, because every press is made at x 160. The new case rejects it at the first point.

I keep the outside points well clear of the edges on purpose. `ScalableButton` probably changes its scale while pressed, and it may allow a little slack around its bounds; pinning the exact border would tie this test to details that belong in a test of the button alone. Forty units is enough to say that the label's size is what governs the touch area, roughly, without arguing about the last pixel.

The outside presses deserve a stage that no earlier click has touched, so they belong in their own method. That means the construction has to be shared. I move it into a `@Before` method, with the button, the stage and the click count as instance fields. JUnit creates a new instance of the class for each test method, so the plain `int` count starts at 0 every time and the one-element array, which exists only so the lambda can write to it, is no longer needed. The alternative of pasting the setup into a second method would copy the viewport sizing, which is easy to get subtly wrong. The label's own checks on text, width and font scale stay where they are, ahead of the button being built, so they now run before every case and a bad label fails early.

The flip of y also needs to serve more than one height now. Today it is written out for 120 alone, as `Gdx.graphics.getHeight() - 1 - 120`. I turn it into a small static method taking the stage y, with the same arithmetic. If the backend reports a height of 0, which the comment about its empty screen suggests, 120 gives -121 exactly as before, and 180 gives -181. The existing y stays a local in the click test, so those touches go in at the same coordinates.

The class comment only promises a click and a missed release, so I extend it to mention the recovery after a miss and the press that starts outside. I leave dragging and second pointers alone: what the button should do there is a decision about its listener, which I would have to check first, and guessing at it in a test would fix behaviour nobody has stated.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,10 +29,15 @@
 
 /**
  * A label built through LabelBuilder, attached to a ScalableButton on a stage: a press and
- * release on the label clicks the button, a release outside it does not.
+ * release on the label clicks the button, a release outside it does not. The button stays
+ * clickable after such a miss, and a press that starts outside the button is left alone.
  */
 public class LabelButtonClickTest {
     private static HeadlessApplication app;
+
+    private ScalableButton button;
+    private Stage stage;
+    private int clicks;
 
     @BeforeClass
     public static void startHeadless() {
@@ -45,43 +51,69 @@
         app.exit();
     }
 
-    @Test
-    public void labelOnButtonTakesClicksOnStage() {
+    @Before
+    public void putLabelledButtonOnStage() {
         FixLabel label = LabelBuilder.create().plain(LabelBuilder.Style.INFO).text("Play").size(120, 40).build();
         assertEquals("Play", label.getText().toString());
         assertEquals(120, label.getWidth(), 0.001f);
         assertTrue(label.getFontScaleX() > 0);
 
-        ScalableButton button = new ScalableButton(new Image());
+        button = new ScalableButton(new Image());
         // The button takes the label's 120 by 40 size.
         button.resizeTo(120, 40);
         button.attachTo(label, 0, 0);
-        int[] clicks = {0};
-        button.clickListener = b -> clicks[0]++;
+        button.clickListener = b -> clicks++;
 
         ScreenViewport viewport = new ScreenViewport();
-        Stage stage = new Stage(viewport, HeadlessGame.inert(Batch.class));
+        stage = new Stage(viewport, HeadlessGame.inert(Batch.class));
         // The stage sized its viewport to the backend's empty screen; give it a real one.
         viewport.update(800, 600, true);
         stage.addActor(button);
         button.setPosition(100, 100);
 
-        // Stage point (160, 120) is the label's centre; the camera flips screen y against the
-        // backend's screen height.
-        int y = Gdx.graphics.getHeight() - 1 - 120;
+    }
+
+    /** Screen y for a stage y; the camera flips it against the backend's screen height. */
+    private static int screenY(int stageY) {
+        return Gdx.graphics.getHeight() - 1 - stageY;
+    }
+
+    @Test
+    public void labelOnButtonTakesClicksOnStage() {
+        // Stage point (160, 120) is the label's centre.
+        int y = screenY(120);
         // touchDown returns true only when an actor handled the touch, so this shows the press
         // reached the button.
         assertTrue(stage.touchDown(160, y, 0, 0));
         assertTrue(button.pressed);
         stage.touchUp(160, y, 0, 0);
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks);
         assertTrue(!button.pressed);
 
         // Released outside the button: no click.
-        stage.touchDown(160, y, 0, 0);
+        assertTrue(stage.touchDown(160, y, 0, 0));
         // x 700 lies past the button's right edge at 100 + 120 = 220, so the release ends the
         // press without a click.
         stage.touchUp(700, y, 0, 0);
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks);
+        assertTrue(!button.pressed);
+
+        // The miss leaves the button ready for the next click.
+        assertTrue(stage.touchDown(160, y, 0, 0));
+        stage.touchUp(160, y, 0, 0);
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void pressStartedOutsideIsLeftAlone() {
+        // One point 40 past each side of the button: left, right, below, above.
+        int[][] outside = {{60, 120}, {260, 120}, {160, 60}, {160, 180}};
+        for (int[] point : outside) {
+            assertTrue(!stage.touchDown(point[0], screenY(point[1]), 0, 0));
+            assertTrue(!button.pressed);
+            // Letting go on the label does not make it a click.
+            stage.touchUp(160, screenY(120), 0, 0);
+            assertEquals(0, clicks);
+        }
     }
 }
